The cookie-manager channel handler only covers setting, reading and clearing all cookies, third-party acceptance and cookie info. Dart code cannot clear only session cookies, flush cookies to storage, turn cookie acceptance on or off or read it back, read the third-party setting for a web view, or ask whether any cookies exist. Add these calls, with session-cookie removal answered only once the platform finishes, as full removal is. Also, a message for a kind the handler does not know is currently treated as a cookie-info request. It should get an error reply instead, so a wiring mistake surfaces rather than running the wrong call.

The handler picks one `CookieManager` call from the integer `kind` it is built with. Kinds 0 and 1 register a manager, 8 through 12 map to explicit cases, and everything else falls into `default`. That branch checks the `GET_COOKIE_INFO` feature and calls `getCookieInfo` through the boundary interface. The setup code builds handlers only for 0, 1 and 8 through 13, so today `default` really means kind 13. But any other kind, whether a typo or a future channel, would also run `getCookieInfo`. It would cast `args.get(0)` to `CookieManager` and `args.get(1)` to `String`. It would either return cookie info nobody asked for or fail with a confusing cast or feature error.

The other gap is coverage. The platform `CookieManager` has several operations the Dart side cannot reach through this handler: `removeSessionCookies`, `flush`, `setAcceptCookie`, `acceptCookie`, the getter form `acceptThirdPartyCookies(WebView)`, and `hasCookies`. Since this handler is the single place that turns channel messages into `CookieManager` calls, these belong here as new kinds.

For numbering I take 14 through 19 rather than filling 2 to 7. The existing kinds are spaced, and those numbers are probably used by the neighbouring callback methods. Kind 14 is `removeSessionCookies`, 15 is `flush`, 16 is `setAcceptCookie`, 17 is `acceptCookie`, 18 is `acceptThirdPartyCookies` as a getter, and 19 is `hasCookies`. Kind 13 becomes an explicit `case 13`. The `default` branch now throws an `IllegalArgumentException` naming the kind. The existing catch turns that into an error list through `ReplyCallback.errorList`, so unknown kinds get an error reply and nothing escapes the handler.

Kind 14 has to follow the pattern of kind 9, not the synchronous one. `removeSessionCookies` takes a `ValueCallback<Boolean>`, and the result only means something once the platform has finished. So the case passes a lambda that replies with a one-element list holding the boolean, then returns at once. That skips the final `reply.reply(Collections.singletonList(result))` and avoids a double reply. If the call throws before it schedules the callback, the catch still sends a single error reply, exactly as for kind 9.

The remaining new kinds are synchronous. `flush` and `setAcceptCookie` return nothing, so they leave `result` as null and the reply is a list holding only null, matching `setCookie`. `acceptCookie`, `acceptThirdPartyCookies` and `hasCookies` store their boolean in `result`. Argument positions follow the existing convention: element 0 is the manager in every kind but 0 and 1, and element 1 is the boolean for kind 16 or the `WebView` for kind 18, as in kind 10. A null boolean for kind 16 unboxes into a `NullPointerException`, and the catch turns it into an error reply, like a malformed argument anywhere else.

Two comments become false and need mending. The kind 12 comment says "the default branch makes the same check", which must now point at kind 13. The file header says kind 9 is the only call answered later, which no longer holds once kind 14 exists. The header should also say that unknown kinds get an error. The class Javadoc lists the kinds, so it gains 14 through 19 and the error rule.

Some examples. With kind 3 and the message `[cookieManager, "https://example.com"]`, the current code lands in `default`. If the feature is enabled it replies with that URL's cookie info, otherwise with the unsupported error. With the new code, the reply is an error list built from an `IllegalArgumentException` whose message ends in "kind: 3". With kind 17 and `[cookieManager]` on a manager that accepts cookies, the new code replies `[true]`, and today no handler can answer it at all. With kind 14 the reply arrives only when the platform calls back, for instance `[false]` when there were no session cookies to remove.

The one behaviour change for existing callers is the unknown-kind path. The setup code never passes kinds 2 through 7 or anything above 13, so every registered channel keeps its current replies. The new kinds still need channels registered in the setup code and matching Dart calls. That wiring lives outside this handler and probably belongs in the generated channel setup next to the existing eight registrations.

A test should pin down a few things. Kind 14 replies exactly once and only from the callback. Kinds 15 and 16 reply with a single-null list, and 17, 18 and 19 reply with the manager's boolean. Kind 13 behaves exactly as `default` did, including the unsupported error when the feature flag is off. An unregistered kind such as 2 produces an error list and never touches `getCookieInfo`.

@@ -1,8 +1,8 @@
 /*
  * Answers one CookieManager call for each channel message: the list holds the call's arguments in
  * order, the kind picks the call, and the reply carries a one-element list with the result, or an
- * error list when anything throws. Kind 9 is the only call answered later, from the cookie
- * manager's own callback, instead of at the end.
+ * error list when anything throws. Kinds 9 and 14 are answered later, from the cookie manager's
+ * own callback, instead of at the end. A kind the handler does not know gets an error reply.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 /**
  * CookieManager host calls, chosen by kind: 0 forProfile and 1 instance register a cookie manager
  * under the identifier Dart gives; 8 setCookie, 9 removeAllCookies (answered when done),
- * 10 setAcceptThirdPartyCookies, 11 getCookies, 12 supportsCookieInfo, 13 getCookieInfo.
+ * 10 setAcceptThirdPartyCookies, 11 getCookies, 12 supportsCookieInfo, 13 getCookieInfo,
+ * 14 removeSessionCookies (answered when done), 15 flush, 16 setAcceptCookie, 17 acceptCookie,
+ * 18 acceptThirdPartyCookies, 19 hasCookies. Any other kind is answered with an error.
  */
 public final class CookieManagerMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
     public final CookieManagerProxyApi api;
@@ -48,6 +50,10 @@
                 case 9:
                     ((CookieManager) args.get(0)).removeAllCookies(removed -> reply.reply(Collections.singletonList(removed)));
                     return;
+                case 14:
+                    // Like kind 9, the reply waits for the cookie manager's own callback.
+                    ((CookieManager) args.get(0)).removeSessionCookies(removed -> reply.reply(Collections.singletonList(removed)));
+                    return;
                 case 10:
                     ((CookieManager) args.get(0)).setAcceptThirdPartyCookies((WebView) args.get(1), (Boolean) args.get(2));
                     break;
@@ -55,11 +61,11 @@
                     result = ((CookieManager) args.get(0)).getCookie((String) args.get(1));
                     break;
                 case 12:
-                    // Kind 12 only reports whether the feature exists; the default branch makes
-                    // the same check and throws before it uses the boundary interface.
+                    // Kind 12 only reports whether the feature exists; kind 13 makes the same
+                    // check and throws before it uses the boundary interface.
                     result = FeatureFlags.isEnabled("GET_COOKIE_INFO");
                     break;
-                default:
+                case 13:
                     if (!FeatureFlags.isEnabled("GET_COOKIE_INFO")) {
                         throw FeatureFlags.unsupportedException();
                     }
@@ -67,6 +73,24 @@
                             WebkitGlue.factory.getConverter().convertCookieManager((CookieManager) args.get(0)))
                             .getCookieInfo((String) args.get(1));
                     break;
+                case 15:
+                    ((CookieManager) args.get(0)).flush();
+                    break;
+                case 16:
+                    ((CookieManager) args.get(0)).setAcceptCookie((Boolean) args.get(1));
+                    break;
+                case 17:
+                    result = ((CookieManager) args.get(0)).acceptCookie();
+                    break;
+                case 18:
+                    result = ((CookieManager) args.get(0)).acceptThirdPartyCookies((WebView) args.get(1));
+                    break;
+                case 19:
+                    result = ((CookieManager) args.get(0)).hasCookies();
+                    break;
+                default:
+                    // A kind with no call of its own must not fall into another call.
+                    throw new IllegalArgumentException("Unknown CookieManager call kind: " + kind);
             }
         } catch (Throwable t) {
             // Any throwable, including a failed cast of a malformed argument, becomes an error
